Cancelling startup while it is running is treated as an ordinary failure. Depending on the step it interrupts, the app is marked ready or shows "Initialization failed" for a run nobody wants any more, and that late state can overwrite a newer one. A cancelled startup should simply stop and leave the app state alone. Real failures, including timeouts inside a step, must be reported as they are today.

`initialize` is a suspend function, so when its coroutine is cancelled the step it is suspended in normally resumes with a `CancellationException`. Both handlers here catch plain `Exception`, and `CancellationException` is one. The inner handler around `subscriptionManager.initialize()` logs it as a subscription problem and carries on to `ActiveState.INSTANCE`. The outer handler turns it into a `RetryableError`. Neither lets the cancellation out, so the coroutine keeps doing work after it has been told to stop.

Take a run cancelled with the message "closing" while the subscription step is suspended. Today the log says "Failed to initialize subscriptions: closing" and the state becomes active. If the same cancellation lands in a step covered only by the outer handler, the state becomes an error reading "Initialization failed: closing". With the new lines neither write happens: the cancellation leaves `initialize`, and the state stays at whatever it was. I know that the view model starts this through `AppInitializer(this@MainViewModel).initialize()`, probably from a coroutine in its own scope, where an escaping cancellation is the normal way to finish.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but that is too broad here. A `withTimeout` inside a step throws `TimeoutCancellationException`, which is a subtype, although the startup coroutine itself is still active. Rethrowing it would end startup with the app still showing the loading state and no error to retry from. What matters is whether this coroutine is cancelled, not the type of the exception, so I ask the job: `currentCoroutineContext().ensureActive()` throws when the job is cancelled and does nothing otherwise. A timeout with the message "Timed out waiting for 5000 ms" therefore still gives "Initialization failed: Timed out waiting for 5000 ms" from the outer handler, and in the subscription step it is still logged and startup still completes.

Both handlers need the check. The one in the inner handler throws into the surrounding try, so the outer handler catches that exception as well, and without its own check it would publish the error state after all. An unrelated failure that surfaces after the job has been cancelled is also dropped in favour of the cancellation, which I think is right, since the result of that run no longer matters. The comment above the active state says that any exception outside the inner catch ends in the error state. That stops being true, so I reword it, and the function's documentation should mention cancellation too.

A test should cancel the coroutine while a fake subscription step is suspended and check that the state never becomes active or an error, then do the same in a step guarded only by the outer handler. Two more cases should keep the job active: an ordinary exception from the subscription step still ends in the active state, and a timeout thrown by another step still ends in the retryable error. That last case is the one that protects against somebody later simplifying the check into a rethrow by type.

@@ -3,6 +3,8 @@
 import android.util.Log
 import app.message.Session
 import com.valronia.android.ui.main.MainViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -37,6 +39,9 @@
      * Loads the node directory (fetching it when nothing is stored yet), resumes
      * incomplete sessions, publishes the device hash, starts message polling when
      * needed, initializes subscriptions and finally marks the app as ready.
+     *
+     * When the calling coroutine is cancelled, the cancellation is passed on and the app
+     * state is left as it is: a cancelled run reports neither success nor failure.
      */
     suspend fun initialize() {
         // Observers see the loading state before any step runs, including one that throws.
@@ -66,17 +71,23 @@
                 polling.startForegroundPolling()
             }
 
-            // A subscription failure does not block startup
+            // A subscription failure does not block startup, but a cancellation ends it
             try {
                 viewModel.subscriptionManager.initialize()
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; real failures are only logged.
+                currentCoroutineContext().ensureActive()
                 Log.w("MainViewModel", "Failed to initialize subscriptions: " + e.message)
             }
 
             // Reached only when no earlier step threw; any exception outside the inner catch ends
-            // in the error state instead.
+            // in the error state instead, unless this coroutine was cancelled.
             viewModel._appState.value = ActiveState.INSTANCE
         } catch (e: Exception) {
+            // A cancelled run must not publish a state. The job is checked rather than the
+            // exception type, because a timeout inside a step is a CancellationException too and
+            // still has to end in the error state.
+            currentCoroutineContext().ensureActive()
             viewModel._appState.value =
                 RetryableError("Initialization failed: " + (e.message ?: "Unknown error"))
         }
